The "clear" action in the message center wipes every stored message the moment it is tapped. Nothing asks first, and the deletion cannot be undone. A stray tap on the title bar is enough to lose the whole message history.

The clear action should ask for confirmation first. Messages are deleted and the list refreshed only if the user confirms. Cancelling, pressing back, or leaving the screen should delete nothing. Tapping clear repeatedly must not stack several prompts. A prompt left open when the screen closes must not outlive it.

Today `onTitleTextClick` first calls the superclass handler. It then immediately calls `DBController.getInstance(getActivity2()).deleteAllMessage()` and reruns `init()`. The title bar's right button is labelled with `R.string.clear`, so this handler is probably what fires when the user taps "clear". Once the delete has run, `init` queries an empty table and calls `adapter.clearMessages()`. The list then falls back to the empty view that `initData` attached, showing the no-message text. That flow is correct, but there is no step between the tap and the irreversible delete.

The cause is simply that the handler treats the tap as the final decision. The title bar is a small, frequently touched area. A destructive action that affects every row in the database deserves an explicit "are you sure" step. Nothing else in this class gives the user a second chance: there is no undo, and the messages are not kept anywhere else here.

I want the tap to open a confirmation dialog, and the existing delete-and-reload sequence to run only from its positive button. To keep that sequence in one place, I move the two lines into a private `clearAllMessages` method. The comment that sat next to them, saying that `init` then clears the adapter and that the saved last message time is left unchanged, moves with them. It stays true: `init` only calls `dataManager.saveLastMessageTime` when the adapter has items, and after a delete it has none.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface` listeners. These come from the Android framework the activity already runs on, so no new library is involved. I build it with `this` rather than `getActivity2()`, because a dialog needs an activity window token and `this` is certainly the activity. `getActivity2()` most likely returns the same object, but I do not need to rely on that.

There is a resource question. The file only references `R.string.message_center`, `R.string.clear` and `R.string.no_message`. Adding a new string would mean touching the resource files, so I stay with what exists. The dialog title is `R.string.clear`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. A titled dialog reading "clear" with OK and Cancel is a clear enough confirmation. It also avoids hardcoding user-facing text in the code, which this file never does.

I considered a simpler alternative: skip the prompt when the adapter is empty and delete nothing. I am not doing that. The adapter and the database can disagree for a moment. The local broadcast receiver registered in `setListeners` probably refreshes the list when message status changes, but I have not confirmed when it calls `init`. Gating the delete on the adapter's count could therefore leave rows in the database that the user asked to clear. Always confirming and always deleting on OK keeps the database-level behaviour exactly as it is today.

Repeated taps are the first edge case. Without a guard, each tap on the title would create and show another dialog, stacking prompts. I keep the open dialog in a `clearDialog` field and return early when it is non-null and showing. A dismiss listener sets the field back to null whenever the dialog goes away, whether through OK, Cancel, back or a touch outside. That way the next tap builds a fresh dialog.

The negative button gets a null listener, since `AlertDialog` dismisses on any button by default. Cancel therefore just closes the dialog and leaves the database alone. The back key cancels the dialog, which also dismisses it, so it takes the same path as Cancel.

The second edge case is the activity going away while the dialog is open. This can happen through `finish`, which may also jump to `MainActivity` when `shouldReturnToMain` is set, or through a normal destroy. A dialog still attached to a destroyed activity leaks its window. In `onDestroy` I dismiss the dialog if it is showing and null the field before `super.onDestroy()`. The existing receiver unregistering stays untouched. I also refuse to open the dialog at all when `isFinishing()` is true, because a tap that lands during teardown should not pop a window onto a closing screen.

Here is a concrete example. Suppose the table holds three messages and the user taps clear once. Under the present lines, `deleteAllMessage` runs at once, `init` gets an empty result, `adapter.clearMessages()` empties the list, and the no-message view appears. Under the new lines, the same tap only shows the dialog and all three messages stay listed. If the user presses Cancel, nothing changes and `clearDialog` returns to null. If the user presses OK, `clearAllMessages` runs the identical delete-and-`init` sequence and the screen ends in the same empty state as before. If the user taps clear twice quickly, the second tap sees a showing dialog and does nothing, so only one prompt exists.

The header comment of the class says the title click deletes all messages and reruns `init`. I update it to say the click asks for confirmation first. I also mention that an open prompt is dismissed on destroy. The public surface does not change: `onTitleTextClick`, `init`, `finish` and `onDestroy` keep their signatures. The other places that start this activity, via `openActivity(MessageActivity.class)` or an `Intent` built for a notification, launch it exactly as before. The "isShow" extra is still read the same way.

A test should pin down a few things. A title click alone must not call `deleteAllMessage`. Confirming must call it exactly once and leave the adapter empty. Cancelling and the back key must leave the stored messages intact. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave it dismissed. A Robolectric-style test can get the latest alert dialog after the click and press its buttons, then check `adapter.getCount()` and the database contents.

@@ -2,13 +2,15 @@
  * Lists the messages stored in the local database and lets the user wipe them. registerReceivers
  * builds the adapter and calls init, which loads every message and records the first one's time
  * through dataManager; when there are no messages it clears the adapter instead. The title click
- * deletes all messages and reruns init. setListeners registers a local broadcast receiver that
- * onDestroy unregisters, and finish can route back to MainActivity when the launching intent asked
- * for it.
+ * asks for confirmation and only then deletes all messages and reruns init. setListeners registers
+ * a local broadcast receiver that onDestroy unregisters, onDestroy also dismisses an open
+ * confirmation, and finish can route back to MainActivity when the launching intent asked for it.
  */
 package com.draremex.android.accountlife.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +38,11 @@
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver receiver;
+
+    /**
+     * Confirmation shown before every message is deleted; null while no such dialog is open.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Read from the "isShow" extra and false when it is absent; when true, finish opens
@@ -108,6 +115,43 @@
     @Override
     public void onTitleTextClick() {
         super.onTitleTextClick();
+        // Deleting every message cannot be undone, so ask first instead of clearing at once.
+        showClearConfirmDialog();
+    }
+
+    /**
+     * Shows the clear confirmation unless one is already on screen or the activity is closing.
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes every stored message and reloads the list.
+     */
+    private void clearAllMessages() {
         // After the delete, init finds no messages and clears the adapter; the saved last message
         // time is left unchanged.
         DBController.getInstance(getActivity2()).deleteAllMessage();
@@ -130,6 +174,11 @@
             receiver = null;
             Logger.debug("unregister message point receiver in message activity");
         }
+        // A confirmation still open here would leak its window once the activity is gone.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroy();
     }
 
